Choosing a template in TypeRegistry.translate is harder to follow than the rule it implements. The smallest limit covering the precision is found by a hand-written loop with its own exit test, the lookup key is built separately for the size rules and for the alias, and placeholder filling is a nest of calls that each repeat the null check and number conversion. Please simplify the lookup and the filling so each step is stated once and reads plainly. Every translation, including null for a missing alias, must come out exactly as it does today.

The rule behind translate is short: take the size rule with the smallest limit that is at least the precision, and if there is none, use the alias. The present body hides that. It fetches a map, checks that it is non-null and non-empty, opens an iterator, and runs a do/while(true) whose first statement is a break when the entries run out. A reader has to trace three exits to be sure that falling out of the loop means "no rule covers this".

The loop also redoes by hand something the collection already offers. The values in sizeRules are TreeMap objects, as the cast in addSizeRule shows, and their keys are Integer limits. The test is precision <= limit, and tailMap with the precision as its argument returns exactly the entries whose key is greater than or equal to it. The first key of that view is therefore the limit the loop would stop at. The inclusive lower bound matters here, because a precision equal to a limit must still be covered by it.

I put that lookup in a small private method, coveringRules, which returns the covering part of the table, or an empty map when the key has no rules at all. translate then asks one question, whether the result is empty, and the separate null and size checks go away. I considered having the helper return the template itself, with null meaning "nothing found". That would blur two cases: addSizeRule accepts any String, so a covering rule could hold null, and today that gives null rather than moving on to the alias. Returning the map keeps the two apart.

The key is the second repetition. columntype.name + system is written once for the size rules and again for the alias, although both tables must be asked about the same thing. Holding it in one local makes that explicit and means a later change to the key format cannot reach one lookup and miss the other. The strings themselves stay as they are, since the rules are registered from outside under names such as the string type's name followed by "MYSQL".

Filling is the third. formatTemplate nests three replaceFirst calls, converts each number at the call, and relies on replaceFirst to pass a null template through three times. Each hit then cuts the string in two and joins it again through a StringBuffer. It is simpler to check for null once, open one buffer, and let replaceFirst work on it in place, taking the int and converting it there. The order stays $s, then $l, then $p, and each call still touches only the first occurrence.

Two oddities in the filling should survive. The value named precision goes into $l and the one named length goes into $p, which looks crossed but is what the comment above it documents. The alias is also filled twice, first with 0 and the column's own precision and scale, then with the caller's arguments. The second pass does nothing once every placeholder is used up, but it does fill a placeholder that occurs a second time in an alias. Collapsing the passes would change that result, so I only split the nested expression into two statements.

Take a string type going to MYSQL with precision and length both 200, and limits 3 and 255 as in the comment. Today the loop rejects 3, accepts 255, and "varchar($p)" becomes "varchar(200)". With the new lines the tail from 200 holds only 255, its first key is 255, and the same template gives "varchar(200)". At precision 255 the tail still includes 255, and at 256 it is empty, so both versions go on to the alias.

For the alias path, take a real type with precision 20 and scale 4, no covering rule and the alias "decimal($p,$s)". The first pass puts 4 in for $s, finds no $l, and puts 20 in for $p, giving "decimal(20,4)"; the second pass finds nothing left. Both versions agree. With no alias registered, the first formatTemplate call returns null and the second returns null for it, so the caller still receives null.

Nothing public changes shape. SqlTranslator keeps calling translate with the same five arguments, and DefaultTypeRules keeps registering rules as before. In addSizeRule I only move the assignment out of the condition so that the lookup reads like the one in the new helper. The imports follow the code: Iterator and Map are no longer needed, and SortedMap is. StringBuffer.indexOf needs Java 1.4 or later, which is probably no constraint for this build but is worth a glance.

A test should pin the boundaries: a precision just below, equal to and just above a limit, and rules added in descending order that still pick the smallest covering limit. It should also cover a key with no size rules, a missing alias giving null, and an alias with $p twice where the column's precision differs from the length passed in, since that is a case that shows both passes at work.

@@ -6,8 +6,7 @@
 package db.typemap;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class TypeRegistry
@@ -49,8 +48,8 @@
 
     public final void addSizeRule(String name, int size, String rule)
     {
-        TreeMap treemap;
-        if((treemap = (TreeMap)sizeRules.get(name)) == null)
+        TreeMap treemap = (TreeMap)sizeRules.get(name);
+        if(treemap == null)
         {
             treemap = new TreeMap();
             sizeRules.put(name, treemap);
@@ -61,41 +60,46 @@
     // Uses the first size rule whose limit covers the precision; otherwise falls back to the alias template.
     public final String translate(String system, ColumnType columntype, int precision, int length, int scale)
     {
-        Map map;
+        String key = columntype.name + system;
         // For "stringMYSQL" with precision 200, limit 3 fails and 255 covers it, so "varchar($p)"
         // with length 200 gives "varchar(200)".
-        if((map = (Map)sizeRules.get(columntype.name + system)) != null && map.size() > 0)
-        {
-            Iterator iterator = map.entrySet().iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if(precision <= ((Integer)entry.getKey()).intValue())
-                    return formatTemplate((String)entry.getValue(), precision, length, scale);
-            } while(true);
-        }
+        SortedMap covering = coveringRules(key, precision);
+        if(!covering.isEmpty())
+            return formatTemplate((String)covering.get(covering.firstKey()), precision, length, scale);
         // With no covering rule, the alias is filled first from the column's own precision and
         // scale, so "decimal($p,$s)" with 20 and 4 gives "decimal(20,4)"; a missing alias yields
         // null.
-        return formatTemplate(formatTemplate((String)aliases.get(columntype.name + system), 0, columntype.precision, columntype.scale), precision, length, scale);
+        String alias = formatTemplate((String)aliases.get(key), 0, columntype.precision, columntype.scale);
+        return formatTemplate(alias, precision, length, scale);
+    }
+
+    // Returns the size rules whose limit is at least the precision, smallest limit first; the map
+    // is empty if the key has no such rule.
+    private SortedMap coveringRules(String key, int precision)
+    {
+        TreeMap treemap = (TreeMap)sizeRules.get(key);
+        if(treemap == null)
+            return new TreeMap();
+        return treemap.tailMap(new Integer(precision));
     }
 
     private static String formatTemplate(String template, int precision, int length, int scale)
     {
         // Only the first occurrence of each placeholder is replaced: $s takes scale, $l takes
         // precision and $p takes length.
-        return replaceFirst(replaceFirst(replaceFirst(template, "$s", Integer.toString(scale)), "$l", Integer.toString(precision)), "$p", Integer.toString(length));
+        if(template == null)
+            return null;
+        StringBuffer stringbuffer = new StringBuffer(template);
+        replaceFirst(stringbuffer, "$s", scale);
+        replaceFirst(stringbuffer, "$l", precision);
+        replaceFirst(stringbuffer, "$p", length);
+        return stringbuffer.toString();
     }
 
-    private static String replaceFirst(String template, String placeholder, String replacement)
+    private static void replaceFirst(StringBuffer stringbuffer, String placeholder, int value)
     {
-        if(template == null)
-            return template;
-        int i;
-        if((i = template.indexOf(placeholder)) < 0)
-            return template;
-        return (new StringBuffer(template.substring(0, i))).append(replacement).append(template.substring(i + placeholder.length())).toString();
+        int i = stringbuffer.indexOf(placeholder);
+        if(i >= 0)
+            stringbuffer.replace(i, i + placeholder.length(), Integer.toString(value));
     }
 }
